A message made only of whitespace, such as "  " or "\n", passes the empty check in CustomToast and shows up as a blank toast bubble. Both toast-showing paths should treat such messages like null or empty ones: show nothing and return null.

Every overload of CustomToast ends in one of the two methods that take an int place. Both reject a message only through TextUtils.isEmpty(msg), which catches null and zero-length text and nothing else. A string of spaces, tabs or line breaks gets through. It is handed to ToastUtil.makeText and shown as a bubble with no readable text. Such messages come easily from a resource string or from server text that was padded or trimmed badly upstream. A blank toast tells the user nothing, so the right result is the same as for "": no toast, and null returned.

TextUtils, which the file already imports, has getTrimmedLength, and that measures exactly this. It is not null-safe, so I keep the isEmpty check in front of it. I put both checks into one private isBlank helper so the two entry points cannot drift apart. I considered trimming the message before showing it, but that would change what non-blank messages display, which nobody asked for. Messages with real content pass through untouched. The header comment promises that only null or empty messages show nothing, so it has to say whitespace-only too.

Some edge cases need care. getTrimmedLength strips characters at or below the space character, which covers ASCII whitespace and control characters. A non-breaking space is above that, so it still counts as content, and I think that is acceptable here. The resource-id overload resolves the string first and then goes through the same path, so a resource whose text is blank now shows nothing instead of showing a blank bubble. An unknown id still throws from getString as before. The ms overload gets the same check, and its duration bucketing is left alone.

As an example, show(ctx, "   ", STYLE_INFO, PLACE_TOP) today makes and shows an empty short toast and returns it. Afterwards it returns null and shows nothing. show(ctx, " Saved ", STYLE_INFO, PLACE_TOP, 2500) still shows " Saved " as a long toast. A test should pin down null, "", whitespace-only and padded-but-non-blank input for both methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show a message as a short or long toast built by ToastUtil.makeText. The
  * resource-id and convenience overloads all funnel into show(context, msg, type, place); the
- * convenience methods pass bottom=false, which maps to PLACE_TOP. Null or empty messages show
- * nothing and return null.
+ * convenience methods pass bottom=false, which maps to PLACE_TOP. Null, empty or whitespace-only
+ * messages show nothing and return null.
  */
 package com.dralabex.account.login.customView;
 
@@ -71,12 +71,20 @@
 
     public static Toast show(Context context, CharSequence msg, int type, int place) {
         // The shown Toast is returned; null means nothing was shown.
-        if (TextUtils.isEmpty(msg)) {
+        if (isBlank(msg)) {
             return null;
         }
         Toast toast = ToastUtil.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.show();
         return toast;
+    }
+
+    /**
+     * A message made only of spaces, tabs or line breaks would show as an empty bubble, so it
+     * counts as nothing to show, the same as null or "".
+     */
+    private static boolean isBlank(CharSequence msg) {
+        return TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0;
     }
 
     /**
@@ -87,7 +95,7 @@
                              int type,
                              int place,
                              int ms) {
-        if (TextUtils.isEmpty(msg)) {
+        if (isBlank(msg)) {
             return null;
         }
         // Toasts offer only two durations, so ms is bucketed: 2000 or less gives LENGTH_SHORT, and
